When the file reader is called without the download or open flag, only image files get a real content type. PDFs and plain text files are sent as a generic byte stream, so browsers download them instead of showing them. Common document types should get a proper content type.

For any flag other than 1 or 2, `read` asks `getImage` for an image subtype. If it finds one, the response is typed `image/<ext>`. If not, it falls back to `application/octet-stream`. That is fine for pictures. But the upload folders surely also hold PDFs and text files, and the octet-stream fallback makes a browser treat them as an anonymous download. The comment on the flag says any other value "sets a content type from the extension". Today that is only true for images.

I could stretch `getImage` to return full MIME strings, but its result is glued onto `"image/"` and its contract is an image subtype, so mixing in `application/pdf` would break that. Instead I add a sibling helper, `getDocument`, in the same shape as `getImage`. It lowercases the name, matches the suffix and returns a complete MIME type or null. In `read`, a non-null image subtype still wins. Next comes the document type, and octet-stream remains the last resort. I keep the list to types a browser renders passively (PDF, plain text, CSV), and deliberately leave out markup types.

Flags 1 and 2 are untouched, since they set headers through `Downloader` and never reach this branch. Extension matching is case-insensitive, as in `getImage`. Because image suffixes are checked first and none of them overlap with the document suffixes, no image changes type. A test should pin three things: `.pdf` and `.PDF` give `application/pdf`, `.txt` gives `text/plain`, and an unknown suffix such as `.doc` still gives `application/octet-stream`.

Take `file=common-uploads/report.PDF` with `flag=0`. Today the content type is `application/octet-stream`. With the change it becomes `application/pdf`. For `common-uploads/a.png` it stays `image/png`, and for `security-files/x.doc` it stays `application/octet-stream`.

@@ -104,8 +104,11 @@
                 Downloader.setOpenFilename(f.getName(), response);
             } else {
                 String ext = getImage(file);
+                String doc = getDocument(file);
                 if (ext != null) {
                     response.setContentType("image/" + ext);
+                } else if (doc != null) {
+                    response.setContentType(doc);
                 } else {
                     response.setContentType("application/octet-stream");
                 }
@@ -143,4 +146,22 @@
         }
         return x;
     }
+
+    // Lowercases and matches the suffix for document types a browser usually shows by itself,
+    // returning the full content type. Anything else gives null and falls back to a byte stream.
+    private String getDocument(String s) {
+        String x = null;
+        try {
+            s = s.toLowerCase();
+            if (s.endsWith(".pdf")) {
+                x = "application/pdf";
+            } else if (s.endsWith(".txt")) {
+                x = "text/plain";
+            } else if (s.endsWith(".csv")) {
+                x = "text/csv";
+            }
+        } catch (Exception ex) {
+        }
+        return x;
+    }
 }
